A cleanup job accepts two output slots recorded at the same block, and likewise two demo blocks at the same block when their other details differ, although its messages promise unique positions. Such jobs should be refused, so cleanup never treats one block as two.

The uniqueness check for outputs compares whole `it.output` values and then reports that the coordinates must be unique. By that point the preceding check has established that every slot index from 0 up appears exactly once, so any two outputs already differ in their index. Unless equality on that type ignores the index, which is improbable, `distinct()` never drops anything and the check cannot fail. The demo check has a milder form of the same fault: it compares whole `it.block` values, so two entries at one position that differ in another field both pass.

The overlap check just below already does the right thing by reducing each side to a `Triple` of x, y and z. I want the two uniqueness checks to use that same notion of position, so I compute the coordinate lists once and let all three checks read from them. Changing equality on the underlying types would be the wrong place, since other code probably relies on it. The messages already describe the intended rule, so they keep their wording.

Take outputs with indices 0 and 1 both at (10, 64, 20). Today they count as two distinct values and the job is built; with coordinates compared, the distinct count is one short and `require` throws `IllegalArgumentException` with "cleanup output coordinates must be unique". Two demo entries at (5, 70, 5) with a differing extra field go the same way, with the demo message. An empty display list still passes, as zero equals zero, and a demo block on a slot is still refused.

Jobs are also built from live devices through `fromDevice` and while parsing saved YAML, so both paths become stricter for colliding positions. A sound device probably never has them, but how the loader treats a refused entry still has to be checked. Tests should pin down both collisions, plus a valid job whose positions differ in only one coordinate. The opening description should also say which positions are compared, and how.

@@ -2,7 +2,8 @@
  * Snapshots a device's output slots and demo blocks as an immutable cleanup job, recording its
  * world by name and an optional id. The init block checks the snapshot, and any failure throws
  * IllegalArgumentException. The checks require one output per digit of the resolution, slot
- * indices covering each value exactly once, unique positions, and no demo block on a slot.
+ * indices covering each value exactly once, unique positions among the outputs and among the
+ * demo blocks, and no demo block on a slot. Positions are compared by x, y and z alone.
  * fromDevice copies a live device into a job with a fresh random id, so the same checks apply
  * there.
  */
@@ -46,16 +47,21 @@
         require(slotIndices.toSet() == (0 until expectedOutputs).toSet()) {
             "cleanup outputs must contain each slot index from 0 through ${expectedOutputs - 1} exactly once"
         }
-        require(outputs.map { it.output }.distinct().size == outputs.size) {
+        // The slot indices all differ by now, so whole outputs would never compare equal. Only
+        // the coordinates tell whether two outputs share a block.
+        val outputPositions = outputs.map { Triple(it.output.x, it.output.y, it.output.z) }
+        require(outputPositions.distinct().size == outputs.size) {
             "cleanup output coordinates must be unique"
         }
-        require(display.map { it.block }.distinct().size == display.size) {
+        // Two demo entries for one block are rejected even if their other fields differ.
+        val demoPositions = display.map { Triple(it.block.x, it.block.y, it.block.z) }
+        require(demoPositions.distinct().size == display.size) {
             "cleanup demo block positions must be unique"
         }
         // Only x, y and z are compared, so a demo block at a slot's coordinates is rejected even
         // if its other fields differ.
-        val slotPositions = outputs.map { Triple(it.output.x, it.output.y, it.output.z) }.toSet()
-        require(display.none { Triple(it.block.x, it.block.y, it.block.z) in slotPositions }) {
+        val slotPositions = outputPositions.toSet()
+        require(demoPositions.none { it in slotPositions }) {
             "cleanup demo blocks must not overlap output slots"
         }
     }
